Saving a changed search does not always tell the user correctly what went wrong. If combining the parameters or starting the save throws straight away, the exception escapes from saveChangedSearch and the user sees no message. If a duplicate search is reported inside another exception, or as one of several collected errors, the user gets the general error instead of the duplicate message, and so does not learn what to correct. Exceptions thrown while a save is being started should be shown like any other save error, and a duplicate should be recognised wherever it sits in the failure.

The weakness is in how a failed save turns into a message. There are two gaps: some failures never get to handleSaveError, and some that get there are classified wrongly. Both end with the user not learning what happened, so I treat them as one problem.

The first gap is in saveChangedSearch. The call to withNewParameters and the call to persist are ordinary calls that run on the calling thread, before subscribeOn has any effect. RxJava only routes errors to a subscriber once there is a stream to subscribe to, so an exception thrown by either call goes straight out of saveChangedSearch. I have not checked whether persist ever throws this way, but nothing here protects the screen if it does. Suppose persist throws a DuplicateSearchParametersException directly. Today the caller receives that exception and showDuplicateParametersError is never called, although this is exactly the case that message exists for.

The second gap is the condition in handleSaveError, which tests only the outermost throwable with an is check. Take a RuntimeException whose cause is a DuplicateSearchParametersException. The check is false, so the user sees the GENERAL_ERROR_LABEL text. Such wrapping is plausible in an RxJava chain, because Exceptions.propagate wraps checked exceptions in a RuntimeException and operators that delay errors collect several of them in a CompositeException. Whether the persistence layer does either today still has to be checked, but the presenter should not depend on the answer.

For the first gap I put a try around only the two calls that build the save, and let the catch block call handleSaveError and return. With persist throwing the duplicate directly, the user now gets showDuplicateParametersError and saveChangedSearch returns normally. The obvious alternative is to wrap the calls in a defer operator so that the stream itself carries the exception. That would move withNewParameters to the executor scheduler, where it would read the selected parameters later and on another thread. It would also force me to name the reactive type that persist returns, which the code currently leaves to inference. The local try keeps the timing and the thread as they are.

I catch Exception and not Throwable there. An OutOfMemoryError or a linkage error during these calls is not a failed save that the user can respond to, so it should still propagate. The catch block runs on the thread that called saveChangedSearch, so the view is called from the same thread that asked for the save. The previous subscription has already been disposed at that point, and the field keeps pointing to it. That is harmless, because disposing a Disposable a second time has no effect.

For the second gap I move the decision into a private function, isDuplicateFailure, which searches the whole failure. For an ordinary throwable it follows cause, and for a CompositeException it looks at every entry in exceptions. I handle the composite case separately because its getCause does not simply return a stored cause: in RxJava 2 it builds a synthetic chain and may set causes on the collected exceptions while doing so. The RuntimeException from the earlier example is visited first, then its cause, and the function returns true, so the user gets the duplicate message.

A composite can hold a duplicate next to an unrelated failure, for example an IOException and a DuplicateSearchParametersException. I let the duplicate win, because it is the one the user can do something about by changing the search. A failure with no duplicate anywhere in it still leads to the general error. Cause chains can also form a cycle through initCause, which would make a plain loop over cause run forever. I therefore remember the visited throwables by identity, since an exception class may override equals and two equal instances can have different causes.

Nothing changes for the code that creates the presenter. The generated factory passes translations, persistence, navigator and strategy to the constructor, and both the constructor and the signature of saveChangedSearch stay as they are. The one difference a caller can notice is that exceptions from starting a save no longer reach it. The comments need to follow, because the header and the description of handleSaveError should say that early and nested failures are covered.

Tests should pin down both gaps with a mocked view. One test lets persist throw a DuplicateSearchParametersException directly and expects showDuplicateParametersError and no exception from saveChangedSearch. A second lets it throw an IllegalStateException and expects the general error toast. Further cases let the stream fail with a wrapped duplicate and with a CompositeException that contains one, and expect the duplicate message both times. A last case uses two exceptions that are each other's cause, and expects the general error and a call that returns.

@@ -3,7 +3,9 @@
  * with the current selection and reports the outcome. A view is attached before saving and
  * detached when it goes away. View calls go through a nullable reference, so they do nothing while
  * no view is attached. Persistence runs on the executor scheduler and its results arrive on the
- * notifier scheduler. Success navigates back, and failures become view errors.
+ * notifier scheduler. Success navigates back, and failures become view errors, including those
+ * thrown while the save is being started. A duplicate is recognised even when another exception
+ * wraps it.
  */
 package com.welnezo.search.persistance
 
@@ -17,7 +19,10 @@
 import com.welnezo.searchparameters.SearchParametersPersistence
 import com.welnezo.searchparameters.withNewParameters
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class SearchMaskPresenter @Inject constructor(
@@ -61,9 +66,16 @@
             // An earlier pending save is disposed before this field is overwritten, so detach covers every save.
             subscription?.dispose()
             // The editable search is combined with the selected parameters through
-            // withNewParameters before persisting.
-            subscription = searchParametersPersistence.persist(searchParametersEditable
-                    .withNewParameters(selectedSearchParameters))
+            // withNewParameters before persisting. Both calls run on the calling thread, so an
+            // exception they throw never reaches the subscriber and has to be reported here.
+            val pendingSave = try {
+                searchParametersPersistence.persist(searchParametersEditable
+                        .withNewParameters(selectedSearchParameters))
+            } catch (exception: Exception) {
+                handleSaveError(exception)
+                return
+            }
+            subscription = pendingSave
                     .subscribeOn(schedulingStrategy.executor)
                     .observeOn(schedulingStrategy.notifier)
                     .subscribeBy(
@@ -73,14 +85,38 @@
     }
 
     /**
-     * A DuplicateSearchParametersException gets its own view message, and any other throwable
-     * shows the general translated error.
+     * A failure that is or contains a DuplicateSearchParametersException gets its own view
+     * message, and any other throwable shows the general translated error.
      */
     private fun handleSaveError(throwable: Throwable) {
-        if (throwable is DuplicateSearchParametersException) {
+        if (isDuplicateFailure(throwable)) {
             view?.showDuplicateParametersError()
         } else {
             view?.showErrorToast(translations[ConstantsTranslationKeys.GENERAL_ERROR_LABEL])
         }
     }
+
+    /**
+     * Searches the throwable, its causes and all errors collected in a CompositeException for a
+     * DuplicateSearchParametersException.
+     */
+    private fun isDuplicateFailure(throwable: Throwable): Boolean {
+        // Compared by identity, so causes that refer back to each other end the search.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(throwable)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (visited.add(current)) {
+                when (current) {
+                    is DuplicateSearchParametersException -> return true
+                    // The collected errors are read directly, because the cause of a
+                    // CompositeException is a synthetic chain.
+                    is CompositeException -> pending.addAll(current.exceptions)
+                    else -> current.cause?.let { pending.add(it) }
+                }
+            }
+        }
+        return false
+    }
 }
